Today the only way to ask about a user's profiles beyond their name is hasProfil, which answers yes or no. A caller who wants the profiles that match a scope and restriction, or the list of scopes held under one role, has to fetch the whole group and filter it by hand. There is also no way to withdraw one profile: removeProfils clears everything. I want lookups and withdrawals that apply the same criteria as hasProfil (case-insensitive, a null criterion matching anything). When a name loses its last profile, it should disappear from the list of names.

Profiles are filed in `habilitations`, a map from the upper-cased name to the list of profiles with that name. The only question that uses scope and restriction is `hasProfil`. It builds a query `ProfilImpl(role,portee,restriction)` and stops at the first profile cloned by `getProfilsParNom` for which `matchQuery` succeeds. `matchQuery` compares the name ignoring case, then calls `looselyEquals` on portee and restriction, where a null query criterion accepts anything. That rule is the core of the class, but it is locked inside a boolean answer.

Take a user with two profiles under one name: ("GESTION", "DIRECTION", "dossiers-nord") and ("GESTION", "COMPTA", null). `hasProfil("gestion", "compta", null)` returns true. Nothing tells the caller which profile matched or what its restriction is. `getProfilsParNom("gestion")` returns clones of both, and the caller has to repeat the case-insensitive, null-tolerant comparison itself, probably not quite the same way. To drop only the COMPTA profile, the only tool is `removeProfils`, which clears the whole map, after which everything else must be re-added.

I want three public operations and one private helper. `getProfilsCorrespondants(nom, portee, restriction)` returns copies of the matching profiles. `getPortees(nom)` returns the distinct scopes held under a name. `retirerProfils(nom, portee, restriction)` withdraws the matching profiles and returns how many it removed. All three apply exactly the rule `hasProfil` uses, so "has" and "which" can never disagree.

For the lookups I add a private `correspondances` helper. It reads the stored list with `habilitations.get(nom.toUpperCase())`, builds the same `ProfilImpl` query that `hasProfil` builds, and keeps the stored instances that pass `matchQuery`. It does not clone. `getProfilsCorrespondants` clones what the helper returns, using the same `((ProfilImpl)profil).clone()` cast as `getProfilsParNom`, so lookups keep the documented contract that they hand out copies. `getPortees` only reads `getPortee()` from the stored instances and never exposes them, so cloning there would be wasted work.

I considered building the lookups on `getProfilsParNom` and filtering its result. That works for the query, but not for withdrawal. The clones are new objects, and I cannot tell whether `ProfilImpl` defines `equals`, so there is no safe way to find the stored original from a clone. `retirerProfils` therefore walks the stored list itself with an `Iterator` and calls `itr.remove()` on each profile that matches the query. `Iterator` is already imported. Duplicating the short query setup there is cheaper than trying to reconcile clones with originals.

I leave `hasProfil` as it is. Rewriting it on top of the helper would be tidy, but it would change small things callers may depend on: its own message "Nom de profil absent.", and the fact that it currently goes through the cloning path. The new methods reject a missing name the way `getProfilsParNom` does, with `TextUtils.isEmpty` and "Nom du profil absent.", because they are lookups by name like that method.

After withdrawal, if the list under the name is empty, `retirerProfils` removes the key as well. Otherwise `getNomsProfils`, which returns the map's `keySet()`, would keep listing a name the user no longer holds. The comment in `getNomsProfils` gets a line saying so. The same applies to `getTousProfils`: once the profiles are removed from the stored list, they no longer appear there.

On the same example, `getProfilsCorrespondants("gestion", "compta", null)` returns a one-element list holding a copy of the COMPTA profile. `getPortees("gestion")` returns { "DIRECTION", "COMPTA" } in list order. `retirerProfils("gestion", "compta", null)` returns 1 and leaves only the DIRECTION profile, so `hasProfil("GESTION", "COMPTA", null)` is now false and `hasProfil("gestion", null, null)` is still true. A second call, `retirerProfils("gestion", null, null)`, returns 1, and GESTION is gone from `getNomsProfils()`.

An unknown name is a deliberate difference from `getProfilsParNom`. That method returns null, and its deprecated wrapper depends on it, so it stays. The new query method returns an empty list instead, because "no match" is an ordinary answer for a filter. `getPortees` returns an empty array, and `retirerProfils` returns 0 without adding anything to the map. The doc comments say this so nobody expects null.

`getPortees` skips stored profiles with a null portee, since a null scope means no scope. It removes duplicates ignoring case, consistent with how scopes are compared everywhere else in the class, and keeps the first spelling it meets. If "Direction" and "DIRECTION" are both stored under one name, only the first appears.

The map-taking constructor uses the caller's map and its lists as given. `retirerProfils` modifies those lists in place and may remove keys from the map, so it fails with an `UnsupportedOperationException` if the caller supplied unmodifiable collections. I note this in the constructor's doc comment next to the existing remark about upper-case keys. Lists built by `addProfil` are plain `ArrayList`s, so the path used by `ServiceNoyau` is not affected.

No new field is added, so the serialized form and `serialVersionUID` stay the same. `hasProfil`, `getProfilsParNom`, `getTousProfils`, `addProfil`, `removeProfils` and `toString` behave as before. Their existing uses, which build the object with `addProfil` and query it with `hasProfil`, compile and give the same answers. The file's header comment gains a sentence about the new lookups and withdrawal so it still describes the whole class.

Tests should pin down several things. `getProfilsCorrespondants` with each criterion null or set, in mixed case, returns copies: changing a returned profile must not change what `hasProfil` sees. An unknown name gives an empty list and an empty array. `getPortees` skips null scopes and drops duplicates that differ only in case. `retirerProfils` returns the right count, including 2 when the same profile was added twice. It leaves non-matching profiles in place and removes the name from `getNomsProfils` only when the last profile goes. Finally, an empty or null name throws `IllegalArgumentException` from all three methods.

@@ -3,7 +3,8 @@
  * name. addProfil files each profile under its name. hasProfil fetches that group through
  * getProfilsParNom and then checks portee and restriction, where a null criterion matches
  * anything. Lookups by name return clones, while getTousProfils returns the stored profiles
- * themselves in a new list.
+ * themselves in a new list. getProfilsCorrespondants and getPortees look inside one name's group
+ * with the same criteria, and retirerProfils withdraws the matching profiles from it.
  */
 package lorlerex.filtre.api;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The map is used as given; its keys must already be upper case for lookups by name to find
-	 * them.
+	 * them. retirerProfils modifies the map and its lists in place, so they must be modifiable.
 	 */
 	public HabilitationImpl(Map<String,List<Profil>> habilitations) {
 		this();
@@ -62,11 +63,52 @@
 		return ok;
 	}
 
+	/**
+	 * Retourne des copies des profils portant le nom donné dont la portée et la restriction
+	 * correspondent aux critères, selon la même règle que hasProfil : casse ignorée, un critère
+	 * null acceptant toute valeur. Retourne une liste vide, et non null, si rien ne correspond.
+	 */
+	public List<Profil> getProfilsCorrespondants(String nom, String portee, String restriction) {
+		if (TextUtils.isEmpty(nom))
+			throw new IllegalArgumentException("Nom du profil absent.");
+		List<Profil> profils = new ArrayList<Profil>();
+		for (Profil profil : correspondances(nom,portee,restriction))
+			profils.add(((ProfilImpl)profil).clone());
+		return profils;
+	}
+
+	/**
+	 * Retourne les portées distinctes, casse ignorée, des profils portant le nom donné, dans
+	 * l'ordre de leur liste. Les portées null ne sont pas retenues. Tableau vide si le nom est
+	 * inconnu.
+	 */
+	public String[] getPortees(String nom) {
+		if (TextUtils.isEmpty(nom))
+			throw new IllegalArgumentException("Nom du profil absent.");
+		List<String> portees = new ArrayList<String>();
+		for (Profil profil : correspondances(nom,null,null)) {
+			String portee = profil.getPortee();
+			if (portee == null)
+				continue;
+			boolean deja = false;
+			for (String p : portees) {
+				if (p.equalsIgnoreCase(portee)) {
+					deja = true;
+					break;
+				}
+			}
+			if (!deja)
+				portees.add(portee);
+		}
+		return portees.toArray(new String[0]);
+	}
+
 	/*
 	 * @see i2.application.cerbere.commun.Habilitation#getNomsProfils()
 	 */
 	public String[] getNomsProfils() {
 		// Names come back upper-cased and in no fixed order, since the map is a HashMap.
+		// A name whose last profile was withdrawn by retirerProfils is no longer listed.
 		return habilitations.keySet().toArray(new String[0]);
 	}
 
@@ -142,6 +184,33 @@
 		habilitations.put(pname, existant);
 	}
 	
+	/**
+	 * Retire les profils portant le nom donné dont la portée et la restriction correspondent aux
+	 * critères, selon la même règle que hasProfil : retirerProfils("admin", null, null) retire tous
+	 * les profils ADMIN. Un nom qui n'a plus aucun profil disparaît de getNomsProfils().
+	 * Retourne le nombre de profils retirés, 0 si le nom est inconnu.
+	 */
+	public int retirerProfils(String nom, String portee, String restriction) {
+		if (TextUtils.isEmpty(nom))
+			throw new IllegalArgumentException("Nom du profil absent.");
+		String pname = nom.toUpperCase();
+		List<Profil> liste = habilitations.get(pname);
+		if (liste == null)
+			return 0;
+		Profil query = new ProfilImpl(nom,portee,restriction);
+		int retires = 0;
+		Iterator<Profil> itr = liste.iterator();
+		while (itr.hasNext()) {
+			if (matchQuery(itr.next(),query)) {
+				itr.remove();
+				retires++;
+			}
+		}
+		if (liste.isEmpty())
+			habilitations.remove(pname);
+		return retires;
+	}
+
 	private boolean matchQuery(Profil test, Profil query) {
 		return (query.getNom().equalsIgnoreCase(test.getNom())
 				&& looselyEquals(test.getPortee(),query.getPortee())
@@ -157,6 +226,26 @@
 		return (query == null) ? true : query.equalsIgnoreCase(test);
 	}
 
+	/*
+	 * Profils stockés, non clonés, portant le nom donné et satisfaisant portee et restriction,
+	 * dans l'ordre de leur liste. Le nom doit avoir été vérifié par l'appelant.
+	 */
+	private List<Profil> correspondances(String nom, String portee, String restriction) {
+		List<Profil> trouves = new ArrayList<Profil>();
+		List<Profil> liste = habilitations.get(nom.toUpperCase());
+		if (liste != null) {
+			Profil query = new ProfilImpl(nom,portee,restriction);
+			for (Profil profil : liste) {
+				if (matchQuery(profil,query))
+					trouves.add(profil);
+			}
+		}
+		return trouves;
+	}
+
+	/**
+	 * Retire tous les profils ; pour n'en retirer qu'une partie, voir retirerProfils.
+	 */
 	public void removeProfils() {
 		habilitations.clear();
 	}
